On the check-in record page, the paging position can stop matching the records on screen. A login or publish event throws the position away before the reload has succeeded, so after a failed reload the next page starts from the beginning again. A page requested before a reload can also answer after it, and it then moves the position and adds its old records to the fresh list. Reloads should always start from the first records, a failed reload should keep the previous position, and answers overtaken by a newer reload should be ignored, including their errors.

The paging here depends on one mutable field, base. The present request sends whatever base holds, and the page number only decides how the answer is handled. The two facts that matter, which page is wanted and where it starts, are therefore held apart. They agree only if every path that starts a first page has cleared base beforehand and nothing else has written to it in the meantime.

refreshPage is the place that clears it. It sets base to an empty string and then calls startRefresh(true, true). The clearing happens before the outcome of the reload is known. If the request fails, the error callback calls onFailed(it.errorMsg) and nothing puts the old cursor back.

Suppose three pages are loaded and base is "c3". A login event arrives, refreshPage sets base to "", and the reload fails. If the base class keeps the old records on screen, which is probable but has to be checked, scrolling on leads to request(4), which sends "". The answer then probably holds the first records again, and onSuccessWithNoList receives them as page 4, so they show up twice. With the new code base is still "c3" after the failure, and request(4) sends "c3".

A related fault sits in the success callback. It stores it.base before it looks at the page, so the cursor moves even if onFirstPageData then rejects the result because userEntity is null. With "c3" in place and a rejected first page that carries "n1", base ends up as "n1" although none of that page's records were accepted. A retry of page 1 that does not pass through refreshPage would then send "n1", so it would not start at the beginning.

The third fault is ordering. Nothing in the callbacks ties an answer to the moment it was asked for. Say page 3 was sent with "c2" and is still open when a publish event starts a reload. The reload answers first with "n1", and then page 3 answers with "c3". Today base becomes "c3" and the old page 3 goes into the new list, so the records between "n1" and "c2" are skipped.

I want each request to remember how it was sent. A small private class, PageLoad, holds the page, the cursor that was sent and the number of the reload it belongs to. beginLoad creates it. For page 1 it raises reloadCount and uses an empty cursor whatever base holds, and for any other page it uses base. This makes "page 1 starts from the beginning" a property of the request itself, so no caller has to prepare for it.

I considered keeping the clearing in refreshPage and restoring the old value on failure. That needs a second field for the saved cursor, and it goes wrong when two reloads overlap, because the second one would save the already cleared value. Leaving base untouched until a page is accepted needs no restoring at all.

I also considered letting only the newest request of any kind win. That is simpler, but a load-more that starts while a reload is open would then cancel the reload, and the user would stay on old records after logging in. So only a first page raises reloadCount, and a first page is outdated only when a later first page has been requested.

For later pages the reload number is not enough. A load-more can start after the reload was sent but before it answers. Both then carry the same reloadCount, yet the load-more was sent with the old "c3". If the reload succeeds first and base becomes "n1", the late page no longer follows the list. isOutdated therefore also compares the cursor that was sent with the current base for pages other than the first. Here "c3" differs from "n1", so the page is dropped. If it answers before the reload does, base is still "c3", the page is accepted, and the reload handles its own answer afterwards.

The count has to go up in beginLoad and not in refreshPage. startRefresh may decline to start when a load is already running, which still has to be checked in the base class. If refreshPage raised the number and no request followed, the running load would be discarded and nothing would replace it. Raised inside request, the number changes only when a newer first page is really being sent.

Storing the cursor moves next to the point where a page is accepted. onFirstPageData sets base after its check for a missing user, and before it hands anything to the list. onNextPageData sets base and then calls onSuccessWithNoList with the same three values as today. Setting the field first keeps the present order, so a load that the list triggers immediately still sees the new cursor.

The outdated check sits beside legalActivity() in both callbacks. The error side matters as much as the success side, because a late failure of an overtaken page would otherwise call onFailed over a list that has just been reloaded. An ignored answer reports nothing to the base class, so the loading state is settled by the reload that overtook it. I should confirm that the reload's own success or failure does reset the footer after a load-more was open.

RecordDetailActivity only creates the fragment and passes intent.extras as its arguments, so nothing changes for it. A first load on a new fragment still sends an empty cursor, as base starts empty today. The number 1 gets the name FIRST_PAGE, because beginLoad, isOutdated, request and the onSuccessWithNoList call in onFirstPageData must all agree on it. The opening comment and the comment on base say that refreshPage clears the value and that base comes from the last response, so both need new wording.

Tests should capture the arguments and callbacks of reqUserRecordDetail and answer them in a chosen order. One case loads a page with "c1", fails a reload and checks that page 2 still sends "c1". Another does the same with a reload whose userEntity is null. A third leaves page 2 open, reloads with "n1", then answers page 2 and checks that the list is unchanged and the next request sends "n1". The same sequence with an error for page 2 should show no failure. Two overlapping reloads should leave the result of the second one, whichever answers first.

@@ -3,8 +3,10 @@
  * a title bar that changes style as the list scrolls. Loading starts in onViewCreated through
  * startRefresh, which leads to request. The first page builds the person header and the
  * mark-distribution header from the returned user and summaries, and later pages append records.
- * The server's base value is stored after each response and sent with the next request.
- * refreshPage clears it, so a login or publish event reloads the page from the start.
+ * The server's base value is stored once a page is accepted and sent with the next later page.
+ * A first page is always requested without it, so a login or publish event reloads the page from
+ * the start, and a failed reload keeps the position of the records loaded before. Answers that a
+ * newer reload has overtaken are ignored.
  */
 package com.baidu.upup.ui.record
 
@@ -62,35 +64,89 @@
     private var userEntity: UserEntity? = null
     private var summaryList: List<CheckSummaryEntity>? = null
     /**
-     * Paging cursor from the last response. Empty means the list starts from the beginning.
+     * Paging cursor from the last accepted page. Empty means no page has been accepted yet.
      */
     private var base: String = ""
 
     /**
-     * The page number is not sent to the server; paging depends on base. Page 1 builds the headers
-     * through onFirstPageData, and other pages only add list items.
+     * Number of first pages requested so far. A load that carries a lower number was overtaken by
+     * a newer reload.
+     */
+    private var reloadCount: Int = 0
+
+    /**
+     * Describes one request as it was sent, so its answer can be checked against the state of the
+     * list at the time it arrives.
+     */
+    private class PageLoad(
+        val page: Int,
+        val base: String,
+        val reloadCount: Int
+    )
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * The page number is not sent to the server; paging depends on the cursor chosen in beginLoad.
+     * Page 1 builds the headers through onFirstPageData, and other pages only add list items.
      */
     override fun request(page: Int) {
-        UPHttpRequestUtility.reqUserRecordDetail(userId, base, {
+        val load = beginLoad(page)
+        UPHttpRequestUtility.reqUserRecordDetail(userId, load.base, {
             // Drops the callback when the host is no longer usable, so no views are touched after
             // teardown.
             if (!legalActivity()) return@reqUserRecordDetail
+            // The reload that overtook this load reports its own result to the list.
+            if (isOutdated(load)) return@reqUserRecordDetail
             if (it == null) {
                 onFailed()
                 return@reqUserRecordDetail
             }
-            // Stored before branching so the next request continues from this response.
-            base = it.base
-            if (page == 1) {
+            if (load.page == FIRST_PAGE) {
                 onFirstPageData(it)
             } else {
-                onSuccessWithNoList(it.challengeRecordList, it.hasMore, page)
+                onNextPageData(it, load.page)
             }
 
         }, {
             if (!legalActivity()) return@reqUserRecordDetail
+            // A late error must not put the failed state over a list that was reloaded since.
+            if (isOutdated(load)) return@reqUserRecordDetail
             onFailed(it.errorMsg)
         })
+    }
+
+    /**
+     * A first page starts from the beginning whatever base holds, and overtakes every load sent
+     * before it. Any other page continues after the last accepted one.
+     */
+    private fun beginLoad(page: Int): PageLoad {
+        if (page == FIRST_PAGE) {
+            reloadCount++
+            return PageLoad(page, "", reloadCount)
+        }
+        return PageLoad(page, base, reloadCount)
+    }
+
+    /**
+     * True when a newer first page was requested after this load. A later page is also outdated
+     * when base has moved since it was sent, because its records no longer follow the list.
+     */
+    private fun isOutdated(load: PageLoad): Boolean {
+        if (load.reloadCount != reloadCount) {
+            return true
+        }
+        return load.page != FIRST_PAGE && load.base != base
+    }
+
+    /**
+     * Appends the records of a later page and moves the cursor behind them.
+     */
+    private fun onNextPageData(result: RecordDetailResult, page: Int) {
+        base = result.base
+        onSuccessWithNoList(result.challengeRecordList, result.hasMore, page)
     }
 
     /**
@@ -103,6 +159,9 @@
             onFailed()
             return
         }
+        // Stored only after the user check, so a rejected first page leaves the old position, and
+        // before the list is filled, so the next page continues from this response.
+        base = result.base
         setUserEntity(userEntity)
         val hasCheckedBefore = userEntity.totalPostNum > 0
         recordAdapter?.hasCheckedBefore = hasCheckedBefore
@@ -110,7 +169,7 @@
         // Another user who has never checked in only gets the empty view
         if (hasCheckedBefore || PassportManager.isOwnUid(userId)) {
             view?.findViewById<FrameLayout>(R.id.client_empty_view)?.visibility = View.GONE
-            onSuccessWithNoList(result.challengeRecordList, result.hasMore, 1)
+            onSuccessWithNoList(result.challengeRecordList, result.hasMore, FIRST_PAGE)
             // With no records there is nothing to page, so the loading footer is hidden.
             if (result.challengeRecordList.isEmpty()){
                 setFooterViewGone()
@@ -262,9 +321,9 @@
     }
 
     private fun refreshPage() {
-        // Clearing the cursor makes the reload start from the first records, not continue after
-        // the last ones.
-        base = ""
+        // The first page is always requested from the first records, so base is not cleared here.
+        // It keeps the current position until the reloaded page is accepted, and loading more
+        // still continues after the last records when the reload fails.
         startRefresh(true, true)
     }
 
